`onClick` in `FabuYuejianClickListener` is harder to read than its job requires. The branch that switches the type to yuejian repeats the same layout lookup and `isSelected` assignment three times, differing only in the id and the flag. The other branch defines the whole confirm handler inline, so the code that writes `jinbi_yuejian_text` is deeply nested. Simplify the class so that `onClick` shows the two modes at a glance and the rule that exactly one type layout is selected is stated once. Users and callers must notice no difference.

`onClick` currently does two separate jobs in full. One branch creates a `SelectJinbiDialogFragment` and attaches an anonymous `BaseDialogFragment.OnDismissListener` to it. The `else` branch makes yuejian the active type by setting three `isSelected` flags, setting `fabuType` to 1 and clearing the liaotian and benxian content. Both are written out inside a `with` block on `fabu_yuejian_layout`, so the choice between them is hard to see among the details.

The repetition is in the `else` branch. Three statements call `activity.findViewById<LinearLayout>` and assign `isSelected`, and only the id and the literal `true` or `false` vary. The actual rule is that yuejian is selected and the other two are not, but a reader has to compare three lines to work that out. Nothing ties the flags together either, so a slip in one literal would leave two layouts selected or none. I want the three ids in one array and the flag computed by comparing each id with `R.id.fabu_yuejian_layout`, because then exactly one comparison can be true as long as the ids are distinct.

The dialog branch has a nesting problem rather than a duplication problem. The assignment to the text view sits inside an `if`, inside `onConfirmClick`, inside an object expression, inside a branch of the `with` block. I move that object into a private function that returns a new listener, and the branch then reads as create, attach, show. I prefer a function to a property because the present code builds a fresh listener for each dialog, and I see no reason to start sharing one instance between dialogs.

It is tempting to drop the `with` lookup and use the `v` parameter, but that would be wrong. `FabuActivity` attaches this listener to `jinbi_yuejian_layout`, so `v` is not the layout whose flag matters, and the lookup by id has to stay. I also considered moving the selection code into `FabuActivity`, since the listeners for the other types probably do something similar. That would spread a local cleanup over several classes, and I would have to check those listeners first, so I keep everything private to this class. The constructor keeps its signature, so the existing `setOnClickListener` call still compiles.

Take a tap while liaotian is selected, so the flags for liaotian, yuejian and benxian are true, false, false. The present statements set them to false, true, false in that order, then set `fabuType` to 1 and clear the other content. The loop visits the ids in the same order and compares each with the yuejian id, which gives false, true, false again, and the same three statements follow it. For the dialog, a confirmed `DataInfoBean` whose `forwardNum` is 50 writes "50金币" into `jinbi_yuejian_text` today, and the moved handler builds the same string. Any other `BaseDataBean` still fails the `is DataInfoBean` check and leaves the text alone.

Initialisation order deserves a thought, because the array becomes a field of the listener. It holds only resource ids and looks up no views, so constructing the listener is as safe as before, whatever state the activity's layout is in. The views are still looked up at the moment of the tap, and the text view is still looked up when the choice is confirmed.

A test should start from each of the other two types being selected, tap once, and assert all three flags together with `fabuType`, since the combination is what the loop now guarantees. It should also call `onConfirmClick` with a `DataInfoBean` and with a different `BaseDataBean`, and check that only the first changes the text. Those cases cover both pieces of code that move, and they should give the same results before and after the refactor.

@@ -22,6 +22,10 @@
  */
 internal class FabuYuejianClickListener(private val activity: FabuActivity) : View.OnClickListener {
 
+    // The layouts of the three types. Only one of them is selected at a time.
+    private val typeLayoutIds =
+        intArrayOf(R.id.fabu_liaotian_layout, R.id.fabu_yuejian_layout, R.id.fabu_benxian_layout)
+
     override fun onClick(v: View) {
         with(activity.findViewById<LinearLayout>(R.id.fabu_yuejian_layout)) {
             // The selected flag decides the mode: the first tap switches to this layout, and later
@@ -34,27 +38,33 @@
                 }
 
                 val dialog = SelectJinbiDialogFragment.newInstance(1)
-                dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-
-                    override fun onConfirmClick(info: BaseDataBean) {
-                        // Other BaseDataBean types leave the text unchanged. A forwardNum of 50
-                        // displays as "50" followed by the suffix.
-                        if (info is DataInfoBean) {
-                            activity.findViewById<TextViewApp>(R.id.jinbi_yuejian_text).text =
-                                "${info.forwardNum}金币"
-                        }
-                    }
-                }
+                dialog.mOnDismissListener = createJinbiListener()
                 dialog.show(activity.supportFragmentManager, SelectJinbiDialogFragment::class.java.name)
 
             } else {
-                // All three flags are set together, so only this layout stays selected.
-                activity.findViewById<LinearLayout>(R.id.fabu_liaotian_layout).isSelected = false
-                activity.findViewById<LinearLayout>(R.id.fabu_yuejian_layout).isSelected = true
-                activity.findViewById<LinearLayout>(R.id.fabu_benxian_layout).isSelected = false
-                activity.fabuType = 1
-                activity.clearLiaotianContent()
-                activity.clearBenxianContent()
+                selectYuejian()
+            }
+        }
+    }
+
+    private fun selectYuejian() {
+        // All three flags are set together, so only the yuejian layout stays selected.
+        for (id in typeLayoutIds) {
+            activity.findViewById<LinearLayout>(id).isSelected = id == R.id.fabu_yuejian_layout
+        }
+        activity.fabuType = 1
+        activity.clearLiaotianContent()
+        activity.clearBenxianContent()
+    }
+
+    private fun createJinbiListener() = object : BaseDialogFragment.OnDismissListener {
+
+        override fun onConfirmClick(info: BaseDataBean) {
+            // Other BaseDataBean types leave the text unchanged. A forwardNum of 50
+            // displays as "50" followed by the suffix.
+            if (info is DataInfoBean) {
+                activity.findViewById<TextViewApp>(R.id.jinbi_yuejian_text).text =
+                    "${info.forwardNum}金币"
             }
         }
     }
